A device segmentation entry can only be filled from one of our own constants. Anyone who holds just a code value or a SNOMED CT identifier, for instance from an existing segmentation, has to rebuild the mapping this class already contains. I want to fill the entry from either of those, be told whether it was recognised, and read back which constant is selected. An unrecognised value must leave the entry as it was. Also, when an entry is reused with a constant that has no mapping, it must not keep the previous device's code or identifier; those should be null.

The class works in one direction today. setDeviceSegmentationTypes takes a constant, copies its value as the meaning, sets the designator to SRT and then calls setCodeValue and setSNOMEDCTID to look up the two identifiers. The knowledge of which code belongs to which device sits inside those private methods, so code that starts from an identifier cannot use it. Such code has to keep a second table beside this one, and two tables for the same ten or so devices will sooner or later disagree.

The need arises when segmentation data is read rather than written. A reader has a code string and wants the meaning, the other identifier and preferably the constant itself, so it can switch on it. None of that is on offer: the class does not even remember which constant it was given, and a caller can only compare the meaning text to find out.

There is a related weakness in the lookups. setCodeValue has no default branch, and its own comment says that a constant without a case leaves strCodeValue at its previous value. setSNOMEDCTID does have a default, but it only breaks, so strSNOMEDCTID is kept in the same way. On a fresh object that means null, which is an honest answer. On a reused object it means the new meaning stands next to the old device's code.

A concrete sequence shows it. I fill an entry with STENT, so the code value is that of STENT_A_25500 and the identifier is the one from EnumAnatomicSNOMEDMap.STENT. Then I fill the same object with a constant that neither switch lists. Under the present code the meaning is the new constant's, while the code and identifier are still the stent's: a well-formed entry that describes two devices at once. With both defaults assigning null, the same sequence gives the new meaning, SRT, and null for the code and the identifier. Whether the enum holds such a constant today has to be checked. The comment on setSNOMEDCTID already warns about adding one, so the case is foreseen, and null is far easier to notice than a plausible wrong code.

For the lookup itself I considered a static map from code to constant, and a second one from identifier to constant. That restates every pair that the switches already hold, and a new device would then need entries in four places. I prefer to derive the reverse direction from the forward one: walk EnumCM_DeviceSegmentationTypes.values(), run the existing private lookup on a scratch instance, and compare the result with the requested string. The number of constants is small, so a linear walk costs nothing worth saving, and a device added to the switches becomes findable with no further work.

The scratch instance matters. If the walk ran setCodeValue on the current object, a failed search would leave the last candidate's code behind. With a separate object, nothing in the entry changes until a match is known, and then the ordinary setter does the filling. That keeps a single route into the fields, so an entry found by code is identical to one built from the constant, including the SRT designator.

Again with STENT: today a caller holding the value of STENT_A_25500 has no method to pass it to. Afterwards setDeviceSegmentationTypesByCodeValue with that string returns true, the meaning is STENT's own value, the identifier is the one from EnumAnatomicSNOMEDMap, and getDeviceSegmentationTypes returns STENT. Passing that identifier to setDeviceSegmentationTypesBySNOMEDCTID ends in the same state. Passing a string such as "unknown", which no device should carry, returns false, and whatever the entry held before is still there.

I choose a boolean over an exception for the unrecognised case. Data from elsewhere can carry a code outside this context group, and that is an ordinary outcome for a reader rather than a programming error. Clearing the entry on failure would also be defensible, but it destroys a good selection because of a bad lookup, and the caller already learns of the failure from the result. Null as the searched string falls into the same path: the comparison is made on the candidate's value, which is checked for null first, so a null request matches nothing and an unmapped constant is never found by accident.

The null resets are not what makes the search correct, and I should be clear about that. The walk stops at the first match, so a value carried over from an earlier candidate would already have matched on that candidate. The resets are there for the entry that callers read. They become more important now because an object that can be refilled from incoming codes is more likely to be reused.

Matching is exact. I do not trim or fold case, because the class has no notion of normalising codes and guessing one here could hide malformed input. If padded strings reach this point, the code that reads them is probably the right place to strip them. If two constants ever shared an identifier, the first in declaration order would win. I state that in the comment on the search by identifier, since the identifiers come from two different maps, EnumDICOMSNOMEDMap and EnumAnatomicSNOMEDMap, and their uniqueness across both is something I still have to check.

The selected constant is recorded at the end of setDeviceSegmentationTypes. A null argument still fails on the first statement, where getValue is called on it, so the selection is not altered by a rejected call any more than the other fields are. Before the first successful call the new getter returns null, in line with the others.

Existing use is unaffected for mapped devices. SegmentationPropertyTypes_CID7151 creates an instance and reads the meaning, code value, designator and identifier through the four getters, and those keep their names and types. The visible difference for present callers is confined to the reused object with an unmapped constant. Several comments need to follow: the header says the single public setter is the only way the fields change, and both lookup comments describe values being kept.

Tests should make the round trip for every mapped constant: fill from the constant, take the code value, fill a second object by that code, and expect all four strings and the constant to agree, then do the same by identifier. STENT deserves its own mention there, since its identifier comes from a different map. A further test fills an entry, tries an unknown string and a null, and expects false with every getter unchanged. The null reset can only be tested if the enum has an unmapped constant, and if it has none, the round trip over values() at least reveals the first one that is added without its cases.

@@ -1,10 +1,12 @@
 /*
  * Turns one chosen device segmentation constant into a coded entry made of a code value, a code
  * meaning, a coding scheme designator and a SNOMED CT identifier, which callers then read back
- * through the getters. The public setter is the only way these fields change. It copies the
- * constant's own value as the meaning and fixes the designator to SRT. It then runs two private
- * switches that look up the matching code value and SNOMED CT identifier for the same constant.
- * Until that setter runs, every getter returns null.
+ * through the getters. Every change to these fields goes through setDeviceSegmentationTypes. It
+ * copies the constant's own value as the meaning and fixes the designator to SRT. It then runs two
+ * private switches that look up the matching code value and SNOMED CT identifier for the same
+ * constant. Two more public setters start from a code value or a SNOMED CT identifier instead: they
+ * search the same switches for the constant and, if there is one, hand it to that setter.
+ * Until a constant has been chosen, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +28,8 @@
 	private String strCodingSchemeDesignator;
 	/** This attributes contains SNOMEDCTID */
 	private String strSNOMEDCTID = null;
+	/** Constant the fields above were last filled from */
+	private EnumCM_DeviceSegmentationTypes enumSelectedType = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -42,10 +46,18 @@
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
+
+	/**
+	 * @return the constant this entry was last filled from, or null if none has been chosen yet
+	 */
+	public EnumCM_DeviceSegmentationTypes getDeviceSegmentationTypes() {
+		return enumSelectedType;
+	}
+
 	/**
 	 * Maps each constant to its paired code-value entry and stores that entry's value, for example
-	 * BONE_PIN to BONE_PIN_A_12024. There is no default branch, so a constant without a case
-	 * leaves strCodeValue at its previous value, which is null on a fresh object.
+	 * BONE_PIN to BONE_PIN_A_12024. A constant without a case sets strCodeValue to null, so that
+	 * a reused object never keeps the code of the device it held before.
 	 */
 	private void setCodeValue(EnumCM_DeviceSegmentationTypes enumDeviceSegmentationTypes)
 	{
@@ -81,13 +93,16 @@
 		case STENT:
 			strCodeValue = EnumCV_DeviceSegmentationTypes.STENT_A_25500.getValue();
 			break;
+		default:
+			strCodeValue = null;
+			break;
 		}
 	}
 	
 	/**
 	 * Follows the same mapping pattern for the SNOMED CT identifier. Every case reads
 	 * EnumDICOMSNOMEDMap except STENT, which reads EnumAnatomicSNOMEDMap. A new constant must be
-	 * added here as well as in setCodeValue, or its identifier keeps whatever value it had before.
+	 * added here as well as in setCodeValue, or its identifier is null.
 	 */
 	private void setSNOMEDCTID(EnumCM_DeviceSegmentationTypes enumDeviceSegmentationTypes)
 	{
@@ -124,6 +139,7 @@
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.STENT.getSNOMEDCTID();
 			break;
 			default:
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
@@ -139,5 +155,47 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		this.setCodeValue(enumDeviceSegmentationTypes);
 		this.setSNOMEDCTID(enumDeviceSegmentationTypes);
+		this.enumSelectedType = enumDeviceSegmentationTypes;
+	}
+
+	/**
+	 * Fills this entry from a code value instead of a constant. The value must match exactly.
+	 * @param strDeviceCodeValue  Code value of the device
+	 * @return true if a device has this code value, false if none has and the entry is unchanged
+	 */
+	public boolean setDeviceSegmentationTypesByCodeValue(String strDeviceCodeValue) {
+		// The search runs on a separate object, so a failed one leaves this entry alone.
+		DeviceSegmentationTypes_CID7157 objCandidate = new DeviceSegmentationTypes_CID7157();
+		for(EnumCM_DeviceSegmentationTypes enumCandidate : EnumCM_DeviceSegmentationTypes.values())
+		{
+			objCandidate.setCodeValue(enumCandidate);
+			if(objCandidate.strCodeValue != null && objCandidate.strCodeValue.equals(strDeviceCodeValue))
+			{
+				this.setDeviceSegmentationTypes(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills this entry from a SNOMED CT identifier instead of a constant. The identifier must match
+	 * exactly; if several devices shared one, the first in declaration order would be chosen.
+	 * @param strDeviceSNOMEDCTID  SNOMED CT identifier of the device
+	 * @return true if a device has this identifier, false if none has and the entry is unchanged
+	 */
+	public boolean setDeviceSegmentationTypesBySNOMEDCTID(String strDeviceSNOMEDCTID) {
+		// Same search as by code value, again on a separate object.
+		DeviceSegmentationTypes_CID7157 objCandidate = new DeviceSegmentationTypes_CID7157();
+		for(EnumCM_DeviceSegmentationTypes enumCandidate : EnumCM_DeviceSegmentationTypes.values())
+		{
+			objCandidate.setSNOMEDCTID(enumCandidate);
+			if(objCandidate.strSNOMEDCTID != null && objCandidate.strSNOMEDCTID.equals(strDeviceSNOMEDCTID))
+			{
+				this.setDeviceSegmentationTypes(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
